The payment channel list can show the wrong channel. When a row is reused for an entry whose payOrderName is neither "alipay" nor "wxpay", it keeps the previous row's logo and name. A null name crashes the list. Such rows should show no logo and no name.

In getView, the logo and name are set only inside the two branches that test for "alipay" and "wxpay". The comment above them admits that any other value sets neither. That would be harmless if every row were freshly inflated. But the adapter reuses convertView and its ViewHolder. A recycled row that last showed Alipay therefore keeps the Alipay logo and text when it is bound to an entity with an unrecognised name, and the user sees a channel that is not actually there. The checkbox does not have this problem because both of its branches set an image. The name logic simply lacks the equivalent "otherwise" case. There is a second problem: order.payOrderName.equals(...) throws a NullPointerException if the entity carries no name, which takes down the whole list.

One possible fix is to reset the views right after getTag() in the recycle path. That splits the binding logic across two places and still leaves the null name crashing. Instead I turn the comparisons around to "alipay".equals(order.payOrderName) and "wxpay".equals(order.payOrderName), and I add an else branch. It clears the logo with setImageDrawable(null) and the name with setText(null). Every row is then fully bound, whatever view it came from, just like the checkbox image. I don't invent a fallback label, because the adapter has no string resource for an unknown channel.

Examples. A row that last showed "alipay" and is then bound to "unionpay" currently keeps the Alipay icon and the method_alipay text. With the fix it shows an empty logo and an empty name, and its checkbox still follows isCheck. An entity with payOrderName null currently throws. With the fix it takes the same cleared path. "alipay" and "wxpay" behave exactly as before.

The inline comment must be rewritten because its claim stops being true. The class header should also say what unknown channels look like. A test should bind an alipay row and then reuse that convertView for an unknown name and for a null name, and assert that the logo drawable and the text are empty.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of payment channels. Each PayOrderEntity row shows a logo and name chosen from its
- * payOrderName, plus a checkbox image that follows its isCheck flag. The inflater is created once
+ * payOrderName (left empty for a name other than alipay or wxpay), plus a checkbox image that
+ * follows its isCheck flag. The inflater is created once
  * in the constructor. getView inflates item_pay_order only when no recycled view is passed, and
  * keeps the three child views in a ViewHolder tag.
  */
@@ -64,14 +65,17 @@
         }
         //设置数据
         PayOrderEntity order = mList.get(position);
-        // Only the exact strings "alipay" and "wxpay" match; for any other value, this call sets
-        // neither the logo nor the name.
-        if (order.payOrderName.equals("alipay")){
+        // Only the exact strings "alipay" and "wxpay" have a logo and name; any other value,
+        // including null, clears both so a recycled row does not keep the previous channel.
+        if ("alipay".equals(order.payOrderName)){
             viewHolder.itemPayOrderImg.setImageResource(R.mipmap.icon_logo_alipay);
             viewHolder.itemPayOrderNameTv.setText(R.string.method_alipay);
-        }else if (order.payOrderName.equals("wxpay")){
+        }else if ("wxpay".equals(order.payOrderName)){
             viewHolder.itemPayOrderImg.setImageResource(R.mipmap.icon_logo_wxpay);
             viewHolder.itemPayOrderNameTv.setText(R.string.method_wx);
+        }else {
+            viewHolder.itemPayOrderImg.setImageDrawable(null);
+            viewHolder.itemPayOrderNameTv.setText(null);
         }
         // Both branches set an image, so a recycled row that showed a checked box switches to
         // unchecked when isCheck is false.
